DataHolder can load the saved SDK state, but it offers no single operation that forgets it. To register the device again or hand it to another user, a caller has to undo every value separately, and one missed value survives into the next registration. Please let SDK code return all of this state, saved and in memory, to that of a fresh install, leaving unrelated preferences alone.

Today init fetches the SharedPreferences and copies the stored values into the fields, for example clientUuid from CLIENT_UUID with an empty string as the default. Nothing in these lines goes the other way. The accessToken getter shows why a partial cleanup is awkward: it returns activationAccessToken and otherwise falls back to preLoginAccessToken. A caller that only drops one token can therefore still get the other. The client code already calls setActiveAccessToken(null), but that concerns one token and says nothing about the identifiers, the flags or sdkStatus.

I want one function, reset, that removes the persisted keys and puts the fields back to their defaults. Assigning each default by hand inside reset would work, but it would repeat the defaults that the loading code already holds, and the two copies could drift apart. Instead I move the loading body of init into a private load that takes the SharedPreferences. init then fetches the preferences and calls load, so it behaves as before, while reset removes the keys and calls the same load on the same instance. apply() changes the in-memory preferences at once and only the disk write is deferred, so load already sees the keys as missing.

Calling clear() on the editor would be shorter, but it would wipe everything in that preferences file. Other parts of the program probably store their own keys there, and that still has to be checked. I therefore list the keys that DataHolder owns in PERSISTED_KEYS, directly below the constants, where someone adding a key is likely to notice the list. The active and activation tokens have no key in that list, so reset sets both fields to null itself.

Take a stored clientUUID of "abc-1" and a stored pre-login token "t1", with no activation token set. Under the present lines, calling init again gives clientUuid "abc-1", and accessToken still wraps "t1". With the new function, reset(context) leaves clientUuid as "" and accessToken as null, and a later init gives the same result because the keys are gone. If nothing was stored, removing absent keys does no harm and the defaults are simply loaded again.

reset takes the same lock as init, so the two cannot interleave, and the comment on init has to mention both. The setters still write without a lock, so a setter that runs during reset can leave its value behind; callers should finish pending work first. Because apply() does not wait for the disk, a process killed right after reset may also find the old values again, which is the usual trade-off of apply(). A test should fill every field, call reset, and compare the fields with those of an init on empty preferences. It should then call init once more to show that nothing returns, and check that a foreign key in the same preferences keeps its value.

@@ -24,6 +24,19 @@
     private const val SDK_STATUS = "sdkStatus"
     private const val UPLOAD_PDF_MODAL_WINDOW_SHOWN = "uploadPdfModalWindowShown"
 
+    // Every key above; reset removes exactly these, so a new key has to be added here too.
+    private val PERSISTED_KEYS = listOf(
+        CLIENT_UUID,
+        ENABLE_FINGERPRINT_ACTIVITY_SHOWN,
+        HAL_ALIAS,
+        REGISTRATION_ID,
+        OTP_REMAINING_ATTEMPTS,
+        FINGERPRINT_ENABLED,
+        PRE_LOGIN_ACCESS_TOKEN,
+        SDK_STATUS,
+        UPLOAD_PDF_MODAL_WINDOW_SHOWN
+    )
+
     /**
      * After init, an empty string rather than null means no saved value, and the setters also turn
      * null into an empty string.
@@ -72,11 +85,30 @@
         get() = activationAccessToken ?: preLoginAccessToken
 
     /**
-     * Only init is synchronized; the setters write without a lock.
+     * Only init and reset are synchronized; the setters write without a lock.
      */
     @Synchronized
     fun init(context: Context) {
+        load(SharedPreferencesHelper.getSharedPreferences(context))
+    }
+
+    /**
+     * Returns the SDK state to that of a fresh install: all tokens become null and sdkStatus goes
+     * back to PROVISIONING_NOT_STARTED. Keys that DataHolder does not own stay in the preferences.
+     */
+    @Synchronized
+    fun reset(context: Context) {
         val sp: SharedPreferences = SharedPreferencesHelper.getSharedPreferences(context)
+        val editor = sp.edit()
+        PERSISTED_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        activeAccessToken = null
+        activationAccessToken = null
+        // The removed keys already read as missing here, so this restores the defaults.
+        load(sp)
+    }
+
+    private fun load(sp: SharedPreferences) {
         clientUuid = sp.getString(CLIENT_UUID, "")
         enableFingerprintActivityShown = sp.getBoolean(ENABLE_FINGERPRINT_ACTIVITY_SHOWN, false)
         halAlias = sp.getString(HAL_ALIAS, "")
